When choosing where to store media, the first writable volume that clears the free-space margin always wins, even if a later volume has far more room. A small, nearly full SD card is therefore picked over a large one. Callers that write big or long-running media need a way to get the volume with the most free space, with the same margin and internal-storage fallback as today.

ChooseStoragePathForMedia walks the list from getStorageStats and returns the rootPath of the first stat where canWrite is true and freeSize is greater than 67108864 plus the requested size. Only if no list entry qualifies does it build a fresh SDCardStat for context.getFilesDir(), call refreshDiskCapacity, and test that against the same margin, returning null when that fails too. The choice rests entirely on list order. Any volume that just clears the threshold is taken, and the free space on the remaining entries is never compared. For a caller that is about to fill a volume with recordings, "first good enough" is a worse answer than "roomiest".

Take a request of 10000000, so the threshold is 77108864. Suppose there are two writable stats, A with 100000000 free and B with 2000000000 free, in that order. The current method returns A's rootPath, leaving about 23 MB of headroom above the margin. The new choice returns B's rootPath. If only A is writable, both methods return A. If neither clears 77108864, both fall back to the files directory, and both return null when that directory is also too small.

I keep ChooseStoragePathForMedia exactly as it is. TaskHandlers calls it, and changing which volume it picks would quietly move where existing media goes. I do not add a boolean parameter to it either. Instead, a separate public method applies the same filter and keeps the stat with the largest freeSize. It replaces the current best only when the new freeSize is strictly greater, so ties keep the earlier entry in getStorageStats order, which matches the existing method's preference. The internal fallback, with its fresh SDCardStat, refreshDiskCapacity call and missing canWrite check, must behave the same in both methods. I move it into one private helper so the two cannot drift apart. ChooseStoragePathForMedia then ends by returning that helper's result, which is exactly the value its old trailing block produced.

The new method calls getStorageStats, so it also saves the source code under DConst.STORAGESTAT, just as the existing method does. That is a side effect callers already get today, not a new one. I keep the int expression 67108864+chossenStorageSize unchanged so both methods compute the same threshold for the same request. The freeSize of list entries is used as reported, just as in the current loop, with no refresh.

A test should cover three cases. With stats A (100000000 free) and B (2000000000 free) and a request of 10000000, the existing method returns A and the new one returns B. With equal free sizes, the new method returns the earlier entry. When no list entry is writable, the new method returns the same value as ChooseStoragePathForMedia, meaning the files directory or null.

@@ -98,6 +98,14 @@
             }
         }
 
+        return chooseInternalPath(context, chossenStorageSize);
+    }
+
+    /**
+     * Returns the app's files directory when its freeSize exceeds 67108864 plus the requested
+     * size, otherwise null. Shared fallback for the media path choosers.
+     */
+    private static String chooseInternalPath(Context context, int chossenStorageSize) {
         // Built fresh with a free size of 0, so refreshDiskCapacity must run before freeSize is
         // compared. Unlike the list entries, canWrite is not tested for this candidate.
         SDCardStat inside = new SDCardStat(context.getFilesDir().getAbsolutePath(), Format.ext4, 0);
@@ -123,6 +131,29 @@
         } else {
             return ChooseStoragePathForMedia(context, 0);
         }
+    }
+
+    /**
+     * Like ChooseStoragePathForMedia, but instead of stopping at the first qualifying stat it
+     * returns the rootPath of the writable stat with the largest freeSize above 67108864 plus the
+     * requested size. Ties keep the earlier stat in getStorageStats order. Falls back to the app's
+     * files directory in the same way, so callers must still handle null.
+     */
+    public static String ChooseLargestStoragePathForMedia(Context context, int chossenStorageSize) {
+        ArrayList<SDCardStat> freelist = getStorageStats(context);
+        SDCardStat best = null;
+        for(SDCardStat s : freelist) {
+            if(s.canWrite && s.freeSize > (67108864+chossenStorageSize)) {
+                if(best == null || s.freeSize > best.freeSize) {
+                    best = s;
+                }
+            }
+        }
+        if(best != null) {
+            return best.rootPath;
+        }
+
+        return chooseInternalPath(context, chossenStorageSize);
     }
 
     public static void PrintList(Context context) {
